The creative-tab test reads FeurBuilderModTabs.java from a path relative to the working directory. It only works when the tests run from the project root. Run from a subproject, a build directory or an IDE configuration with another working directory, it fails with a bare missing-file error that says nothing about the tabs. The test should find the tabs source from any directory inside the project. It should also accept an explicit location through a system property. When the file cannot be found, the message should say where it looked and how to name the file directly.

Today `written()` builds its input with `Path.of("src/main/java/net/mcreator/feurbuilder/init/FeurBuilderModTabs.java")` and hands that straight to `Files.readString`. A relative `Path` resolves against the process working directory. The comment above it admits the consequence: the file is only found when the test runs from the project root. Only the first test depends on this read. It calls `written()` once, before its first comparison, so a wrong working directory breaks the ordering test before a single tab is checked.

Here is an example. With the working directory at the project root, the path resolves to the real file and everything works. With the working directory one level down, say a `build` folder inside the project, the same string resolves to `build/src/main/java/.../FeurBuilderModTabs.java`. That file does not exist, so `readString` throws `NoSuchFileException`. Its message names only that nonexistent path. Nothing in it tells the reader that the test wanted the project's own source, or how to point it elsewhere.

I want two things. First, the default lookup should start at the absolute working directory and walk up through its parents. At each level it tries the same relative path and takes the first level where it names a regular file. From the project root the first candidate matches, so behaviour there is unchanged. From `build` the first candidate fails, the parent is the project root, and the second candidate matches. Second, a system property, `feurbuilder.tabsSource`, should name the file outright. That covers layouts where the source sits beside the working directory rather than above it, and CI setups that want to be explicit.

The property wins when it is set, and it is not silently ignored when wrong. If it names something that is not a regular file, the lookup throws `NoSuchFileException` with the absolute path and a reason saying the property named it. I do not fall back to walking in that case. Someone who sets the property means that file, and quietly reading a different copy would hide a mistake. When neither the property nor the walk finds the file, the exception carries the relative path and a reason naming the starting directory. The reason also points at `-Dfeurbuilder.tabsSource`, so the failure explains how to fix itself.

I keep `NoSuchFileException` as the failure type instead of inventing something. It is what `readString` already throws today for a missing file, so any tooling that recognises it behaves the same. Its three-argument constructor takes a file, an other file and a reason, which fits this exactly. It needs an import next to the other `java.nio.file` imports.

One alternative the code itself suggests is to derive the location from the class: ask where `FeurBuilderModTabs` was loaded from and navigate from there to `src/main`. That would tie the test to the build tool's output layout, such as classes directories, jars or remapped artifacts. It is more fragile than walking up from the working directory, which is almost always somewhere inside the project. Another option is to read the path from an environment variable. A system property fits better because test runners pass `-D` flags to the forked JVM directly.

I pull the relative path and the property name into constants next to `OWN`. That way the walk, the error messages and the new test all use the same strings. The method that resolves the file is named `tabsSource()`. I avoid plain `source()` so it does not read like the local `source` string inside `written()`, even though Java would allow the clash. The header comment and the comment inside `written()` both describe the old relative-only behaviour. Both must be mended, because after this change the relative path is only a starting point.

There are a few edge cases. `Path.of("").toAbsolutePath()` gives the working directory. `getParent()` eventually returns null at the filesystem root, which ends the loop cleanly. A relative property value still resolves against the working directory, which is what a user typing a relative path expects. `Files.isRegularFile` rejects a directory given by mistake, so the property check and the walk both reject the same bad inputs. If some ancestor above the project also happened to contain the same relative path, the nearest one wins. That nearest one is the project the tests belong to.

The new behaviour needs its own test, and it can run without loading the game, unlike the two existing ones. It resolves the file through the normal lookup and reads the sections. Then it sets the property to that resolved path and checks that `written()` yields exactly the same sections, which shows the override feeds the same parser. Next it sets the property to a sibling `Missing.java` and checks that `written()` throws `NoSuchFileException`, which shows a wrong property is not papered over by the walk.

Because system properties are global to the JVM, the test saves whatever value was there before. It restores that value in a `finally`, clearing the property if it was unset, so the ordering test never runs against a left-over override. Calling `written()` through `assertThrows` works with a method reference, since `Executable` may throw any `Throwable`. That needs the static `assertThrows` import beside the other assertions.

The existing assertions are untouched. The sizes 404, 89, 26 and 60, the 579 total, the first and last ids, and the empty results from `buildTabContentsVanilla` all stay exactly as they are. Only the way the source file is located changes, and from the project root it resolves to the very same path as before.

@@ -1,7 +1,9 @@
 /*
  * Checks, in a loaded game, that every creative tab holds the mod's items in the order
- * FeurBuilderModTabs.java lists them. That source is read as plain text and cut into sections at
- * each tab-key check. Every FeurBuilderModBlocks field it names becomes a lowercase id, and each
+ * FeurBuilderModTabs.java lists them. That source is found by walking up from the working
+ * directory, or taken from the feurbuilder.tabsSource system property when that is set, and is
+ * read as plain text and cut into sections at each tab-key check. Every FeurBuilderModBlocks
+ * field it names becomes a lowercase id, and each
  * section is compared with the live tab's ids. A second test expects buildTabContentsVanilla to
  * add nothing for the mod's own tab or for a vanilla combat key.
  */
@@ -9,9 +11,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -38,10 +42,37 @@
 	 */
 	private static final ResourceKey<CreativeModeTab> OWN = ResourceKey.create(Registries.f_279569_, new ResourceLocation("feur_builder", "feur_builder"));
 
+	/** Where FeurBuilderModTabs.java lies relative to the project root. */
+	private static final String SOURCE = "src/main/java/net/mcreator/feurbuilder/init/FeurBuilderModTabs.java";
+
+	/** System property that names the tabs source directly, bypassing the upward search. */
+	private static final String SOURCE_PROPERTY = "feurbuilder.tabsSource";
+
+	/**
+	 * The tabs source: the file named by the system property if it is set, otherwise the first
+	 * match for SOURCE in the working directory or any of its parents.
+	 */
+	private static Path tabsSource() throws Exception {
+		String override = System.getProperty(SOURCE_PROPERTY);
+		if (override != null) {
+			Path path = Path.of(override);
+			if (!Files.isRegularFile(path))
+				throw new NoSuchFileException(path.toAbsolutePath().toString(), null, "named by -D" + SOURCE_PROPERTY);
+			return path;
+		}
+		Path start = Path.of("").toAbsolutePath();
+		for (Path dir = start; dir != null; dir = dir.getParent()) {
+			Path candidate = dir.resolve(SOURCE);
+			if (Files.isRegularFile(candidate))
+				return candidate;
+		}
+		throw new NoSuchFileException(SOURCE, null, "not found under " + start + " or any parent; set -D" + SOURCE_PROPERTY);
+	}
+
 	/** The fields that FeurBuilderModTabs hands to a tab, in the order written: the display generator, then each branch of buildTabContentsVanilla. */
 	private static List<List<String>> written() throws Exception {
-		// The path is relative, so the test only finds the file when run from the project root.
-		String source = Files.readString(Path.of("src/main/java/net/mcreator/feurbuilder/init/FeurBuilderModTabs.java"));
+		// Found from any directory inside the project, or wherever the system property points.
+		String source = Files.readString(tabsSource());
 		List<List<String>> sections = new ArrayList<>();
 		for (String section : source.split("if \\(tabData.getTabKey\\(\\)")) {
 			List<String> fields = new ArrayList<>();
@@ -104,4 +135,23 @@
 			assertTrue(entries.isEmpty(), key.toString());
 		}
 	}
+
+	@Test
+	void theTabsSourceCanBeNamedByASystemProperty() throws Exception {
+		Path found = tabsSource();
+		List<List<String>> fromLookup = written();
+		String before = System.getProperty(SOURCE_PROPERTY);
+		try {
+			System.setProperty(SOURCE_PROPERTY, found.toString());
+			assertEquals(fromLookup, written());
+			// A property that names a missing file fails rather than falling back to the search.
+			System.setProperty(SOURCE_PROPERTY, found.resolveSibling("Missing.java").toString());
+			assertThrows(NoSuchFileException.class, CreativeTabsTest::written);
+		} finally {
+			if (before == null)
+				System.clearProperty(SOURCE_PROPERTY);
+			else
+				System.setProperty(SOURCE_PROPERTY, before);
+		}
+	}
 }
